In the test history list, each date header shows the date and the weekday. Groups for today and yesterday look like every other day, so the latest results are hard to spot. Those two headers should say 今天 or 昨天 in place of the weekday. Older dates stay as they are.

For a header entry, getView formats the entry's timestamp with TimeUtils.stampsToString and sets the header text to that string, a tab, and TimeUtils.getWeekStr of the same string. Nothing in this branch looks at the current date, so a header for this morning's tests reads exactly like one from last month. Each result row shows only hours and minutes, so the header is the only place a user can learn which day a group belongs to.

I want to keep the date visible and only swap the weekday for a relative label when the header falls on today or yesterday. I do this inside the header branch with java.util.Calendar, which is part of the standard library. I fill one Calendar from test.getTime() and compare its YEAR and DAY_OF_YEAR with a second Calendar for now. If they don't match, I move the second Calendar back one day and compare again. I prefer that to subtracting millisecond values and dividing by a day length. That approach breaks around midnight and on days with a daylight-saving shift, and stepping the calendar back also handles the year boundary: on 1 January, "yesterday" becomes 31 December of the previous year. The weekday string from getWeekStr stays the default, so every other date keeps today's text. The existing comment about the weekday becomes partly false and needs to say when the relative label replaces it.

Edge cases: the comparison uses the default time zone, which is probably also what stampsToString uses, since stampToString in this class formats with the default zone too. A timestamp in the future, for example from a wrong device clock, matches neither day and keeps its weekday. Result rows, view types and holder handling are untouched. The only new import is Calendar.

For a header whose timestamp is from earlier today, the present text is the formatted date, a tab, and the weekday. The new text is the formatted date, a tab, and 今天. A header from the previous calendar day gets 昨天. A header from three days ago keeps the date and weekday exactly as now. A test should pin down the today and yesterday labels, the 1 January case, and an older date that must still show getWeekStr's result.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -90,8 +91,22 @@
 		case ITEM_TYPE_HEAD:
 			String time = TimeUtils.stampsToString(test.getTime());
 			// The weekday is derived from the same formatted date string and joined to it by a
-			// tab.
-			dateHolder.tvTime.setText(time + "\t" + TimeUtils.getWeekStr(time));
+			// tab; today's and yesterday's groups show 今天 or 昨天 in its place.
+			String dayStr = TimeUtils.getWeekStr(time);
+			Calendar day = Calendar.getInstance();
+			day.setTimeInMillis(test.getTime());
+			Calendar ref = Calendar.getInstance();
+			if (day.get(Calendar.YEAR) == ref.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == ref.get(Calendar.DAY_OF_YEAR)) {
+				dayStr = "今天";
+			} else {
+				ref.add(Calendar.DAY_OF_YEAR, -1);
+				if (day.get(Calendar.YEAR) == ref.get(Calendar.YEAR)
+						&& day.get(Calendar.DAY_OF_YEAR) == ref.get(Calendar.DAY_OF_YEAR)) {
+					dayStr = "昨天";
+				}
+			}
+			dateHolder.tvTime.setText(time + "\t" + dayStr);
 			break;
 		default:
 			int value = 0;
